When the teaching screen's first load fails, the screen cannot recover. An empty first result is parsed as if it were a real response and crashes. Pulling to refresh or loading more afterwards asks only for videos of the current category, never for the categories and banner. A failed first load should end quietly, and the next pull or load-more should try that first load again.

Index hands whatever string it receives straight to baseGson and then calls getVideoTypeList() on the outcome. Gson turns an empty string into null, so an empty result ends in a NullPointerException on that call. IndexDance probably already treats an empty string as a failed request, and I assume the presenter reports a failed first load the same way. That has to be checked in TeacherPresenter: if it stays silent on failure, a retry that fails would leave the refresh indicator open.

Stopping the crash is only half of it. After a failed first load the user sees an empty screen and pulls down, and onRefresh then calls getIndexDance(danceID), which reloads one category's videos. Nothing on that path asks for the categories or the banner again. Load-more is worse, because it raises page first and so asks for page 2 of a list whose page 1 never arrived. Both gestures should fall back to getIndex() until the first load has succeeded once.

To know whether it has, I ask teachingAdapter for its data. The strip should get at least its synthetic head entry from every successful Index, so an empty strip means no first load has come through. A test on videoTypeList being null looks equivalent, but that field belongs to the fragment and could survive from an earlier view, whereas the adapter is probably created together with the view. A separate boolean would have to be kept in step by hand. An empty video grid is no use as a signal, since a category may truly have no videos.

Take an empty first result followed by a pull. Today Index("") throws; if it did not, the pull would request category "0" only. With the change, Index("") closes both indicators as failed and returns, page stays at 1, and the pull sends getIndex() again. A load-more in the same state also sends getIndex() with page still 1, where today it would go to 2. Once the strip has entries, a pull still sets page to 1 and calls getIndexDance(danceID), and load-more still raises page before its request.

Because getIndex() can now answer a gesture, Index also has to close the indicators on success; I use the 2000 ms delay for both. Calling them on the very first load, when neither indicator is open, should do nothing. A pull made while the first request is still pending sends a second one, and an empty answer arriving after a good one leaves the content alone. Tests should pin down that Index("") does not throw and closes both indicators with false, that either gesture on an empty strip calls getIndex with page 1, and that a filled strip keeps the category request. A non-empty response that lacks its category list is a separate matter, and I leave it as it is.

@@ -177,18 +177,28 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads page 1 of the current category, and IndexDance then
-                // replaces the whole list.
+                // replaces the whole list. An empty category strip means the first load has not
+                // succeeded yet, so that load is sent again instead.
                 page = 1;
-                getIndexDance(danceID);
+                if (teachingAdapter.getData().isEmpty()) {
+                    getIndex();
+                } else {
+                    getIndexDance(danceID);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before the request; IndexDance steps it back if the request
-                // fails.
-                page++;
-                getIndexDance(danceID);
+                // Without a successful first load there is no page 1 to continue from, so the
+                // first load is sent again and the page stays as it is. Otherwise the page is
+                // advanced before the request; IndexDance steps it back if the request fails.
+                if (teachingAdapter.getData().isEmpty()) {
+                    getIndex();
+                } else {
+                    page++;
+                    getIndexDance(danceID);
+                }
             }
         });
     }
@@ -239,7 +249,18 @@
 
     @Override
     public void Index(String jsonResult) {
+        // An empty result means the request failed. Whatever is on screen stays, and the next
+        // refresh or load-more sends the first load again if the category strip is still empty.
+        if (jsonResult.equals("")) { // 请求失败
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         recommendFragmentBean = baseGson.fromJson(jsonResult, RecommendFragmentBean.class);
+        // This load may have been started by a refresh or load-more gesture, so both indicators
+        // are closed after a 2000 ms delay.
+        refreshLayout.finishRefresh(2000);
+        refreshLayout.finishLoadMore(2000);
         // The category list comes from the response. A preselected synthetic entry is inserted at
         // index 0, so the strip starts with that entry chosen, in step with danceID "0".
         videoTypeList = recommendFragmentBean.getVideoTypeList();
